The model tests only cover the failure side. They show what happens when a key is missing or empty, but no case checks that a fully given channel, track or article is read to the end. The favourites tests never check the start state before any toggle, and never check that a newly chosen last-played channel replaces the old one. They also do not check that a channel rebuilt from the same JSON is still recognised as a favourite, or what order the filtered list comes back in. Please add these cases, so a regression on the normal path is caught.

Every case in the test class today is a broken or partial input. The channel test feeds empty contact strings, missing optional contacts and a missing radioid. The track test drops performer or title, and the article test drops date. None of them hands over an object with every key present and checks that each field comes back as given. A change that broke the normal path would slip through, for example a mix-up of two getters or a read that stops one key too early. The one empty-string case shows the category after the contacts is reached, but no test shows that a present news URL or web address survives.

For channels I want a case with every key filled: name, stream, radioid, logo, onairinfourl, newsurl "n", phonenumber "1", webaddress "w", emailaddress "e" and category "c". Today nothing pins getNewsUrl or getWebAddress to a non-null value at all. Both only appear under assertNull. With the new case they must return "n" and "w", and getStream and getId must return "s" and "a". The empty-string case already shows empty contacts map to null. So I use distinct non-empty values here, which makes a crossed getter fail at once.

For tracks, the missing-performer case states that reading goes on but only checks title and airtime. The missing-title case states that picture stays empty although given, which implies the picture is read after the title. So in the missing-performer case, where reading continues past the title, getPicture should return "p". I add that assertion to sharpen the "reading goes on" claim. I also add a complete track with performer "P", title "T", picture "p" and airtime "10:00", and check all four getters. I leave getJsonsourceString out of the complete cases. The existing lines only show when it stays empty. I cannot tell from here whether further keys are needed before it is filled, so any claim about its non-empty form would be a guess.

For articles, the existing case says text follows date and stays empty when date is missing. The natural counterpart gives title "T", image "i", date "d" and text "x", and expects getText to return "x" along with the title and picture. Under the present tests, a regression that always left text empty would still pass, because the only text assertion expects "". The key name "date" is probably the one the model reads, since the missing-key comment names it that way.

The favourites test begins by checking that the last-played id reads as "". It does not check the matching start state for favourites themselves. I add that a freshly made Favourites reports isFavourite(a) as false, and that filtering a list of a and b returns an empty list. Robolectric gives each test a fresh application, so no toggles from another test leak in.

For the last-played id, the test sets b once and reads it from a new instance. That would pass even if the stored value could only be written once. I set a first, check that the same object then reports "a", and then set b. The existing new-instance read of "b" now also proves that a second value overwrites the first. I keep the existing comment about the value being stored rather than held in the object, because that claim still holds. I only add a short note that setting another channel replaces the stored id.

The last gap is how favourites are matched. The screens probably rebuild RadioChannel objects from fresh JSON each time the list loads. The last-played value is plainly stored as an id, so favourites are probably stored by id too. Nothing tests that, so a refactor to object identity would go unnoticed. I write a separate test with three channels a, b and c. It toggles a and c, then builds aAgain from the same JSON as a, a different object with radioid "a". isFavourite(aAgain) must be true and isFavourite(b) false.

In that same test I pin the filter order. I toggle a and c in list order and filter a, b, c. So the result must be a, c whether the implementation walks the full list or the stored ids, and b is left out. I keep the order of toggling and listing the same on purpose, so the test does not assume which of the two it walks. The check is that b is dropped and the relative order stays. Then toggling aAgain must remove a, which again shows matching by id. After that isFavourite(a) is false and the filter returns just c.

One caution about the equality checks: assertEquals on lists uses RadioChannel.equals. The existing test already compares a filtered result with Arrays.asList(b). So the filter probably returns the very objects from the list passed in, and the same holds for a and c here. The emptiness check calls isEmpty on the result, which works for any List.

I considered a case with stream missing to see whether it also stops the reading. The file gives no sign whether stream is required, so that test would assert a guess. The same goes for the source string of a complete object, so I leave both out. Every new assertion follows from a rule the existing comments already state, or from values given in full.

The header comment describes what the class checks. I extend it by one sentence: fully given objects are read to the end, and favourites are matched by the channel's id rather than by the object that was toggled. No existing check is loosened, removed or changed, and the last-played sequence only gains an earlier setting of a before b, so it still ends by expecting "b" from a new instance.

@@ -2,7 +2,8 @@
  * Checks, apart from any screen, how the JSON models read their keys and how Favourites keeps its
  * state. The cases show that keys are read in a fixed order. A missing required key stops the
  * reading and leaves the later fields at their defaults, while missing optional ones only yield
- * null or a placeholder.
+ * null or a placeholder. Fully given objects are read to the end, and favourites are matched by
+ * the channel's id rather than by the object that was toggled.
  */
 package hu.brilador.radio;
 
@@ -33,6 +34,17 @@
 
     @Test
     public void channelContactsAreNullWhenEmptyOrMissingAndAMissingRequiredKeyStopsTheLaterOnes() throws Exception {
+        // With every key given, each field comes back as it stands in the JSON.
+        RadioChannel full = channel("{\"name\":\"A\",\"stream\":\"s\",\"radioid\":\"a\",\"logo\":\"l\",\"onairinfourl\":\"o\","
+                + "\"newsurl\":\"n\",\"phonenumber\":\"1\",\"webaddress\":\"w\",\"emailaddress\":\"e\",\"category\":\"c\"}");
+        assertEquals("s", full.getStream());
+        assertEquals("a", full.getId());
+        assertEquals("n", full.getNewsUrl());
+        assertEquals("1", full.getPhoneNumber());
+        assertEquals("w", full.getWebAddress());
+        assertEquals("e", full.getEmailAddress());
+        assertEquals("c", full.getCategory());
+
         // Empty contact strings come back as null, not as empty strings, and the category after
         // them is still read.
         RadioChannel empty = channel("{\"name\":\"A\",\"stream\":\"s\",\"radioid\":\"a\",\"logo\":\"l\",\"onairinfourl\":\"o\","
@@ -63,11 +75,20 @@
 
     @Test
     public void soundTrackKeepsPlaceholdersForWhatIsMissing() throws Exception {
+        // With performer, title, picture and airtime all given, each is read as it stands.
+        SoundTrack full = new SoundTrack(new JSONObject("{\"performer\":\"P\",\"title\":\"T\",\"picture\":\"p\",\"airtime\":\"10:00\"}"));
+        assertEquals("P", full.getPerformer());
+        assertEquals("T", full.getTitle());
+        assertEquals("p", full.getPicture());
+        assertEquals("10:00", full.getAirTime());
+
         // A missing performer yields the placeholder "----", and reading goes on.
         SoundTrack noPerformer = new SoundTrack(new JSONObject("{\"title\":\"T\",\"picture\":\"p\",\"airtime\":\"10:00\"}"));
         assertEquals("----", noPerformer.getPerformer());
         assertEquals("T", noPerformer.getTitle());
         assertEquals("10:00", noPerformer.getAirTime());
+        // The picture, which is read after the title, is filled as well.
+        assertEquals("p", noPerformer.getPicture());
 
         // A missing title also yields "----" but stops the reading, so picture and the source
         // string stay empty although picture is given.
@@ -82,6 +103,12 @@
 
     @Test
     public void articleStopsReadingAtAMissingKey() throws Exception {
+        // With date given as well, the reading reaches text.
+        Article full = new Article(new JSONObject("{\"title\":\"T\",\"image\":\"i\",\"date\":\"d\",\"text\":\"x\"}"));
+        assertEquals("T", full.getTitle());
+        assertEquals("i", full.getPicture());
+        assertEquals("x", full.getText());
+
         // With date missing, title and image are read, but text, which follows date, stays empty.
         Article article = new Article(new JSONObject("{\"title\":\"T\",\"image\":\"i\",\"text\":\"x\"}"));
         assertEquals("T", article.getTitle());
@@ -97,6 +124,9 @@
         RadioChannel b = channel("{\"name\":\"B\",\"stream\":\"t\",\"radioid\":\"b\"}");
         // Before any channel is played, the last-played id reads as an empty string.
         assertEquals("", favourites.getLastPlayedRadioId());
+        // Nothing is a favourite yet, so filtering the full list returns nothing.
+        assertFalse(favourites.isFavourite(a));
+        assertTrue(favourites.getFavouritesFromAll(new java.util.ArrayList<>(Arrays.asList(a, b))).isEmpty());
         favourites.toggleToFavourites(a);
         favourites.toggleToFavourites(b);
         // Toggling a a second time removes it again. b stays, and filtering the full list returns
@@ -105,9 +135,33 @@
         assertFalse(favourites.isFavourite(a));
         assertTrue(favourites.isFavourite(b));
         assertEquals(Arrays.asList(b), favourites.getFavouritesFromAll(new java.util.ArrayList<>(Arrays.asList(a, b))));
+        favourites.setLastPlayedRadioId(a);
+        assertEquals("a", favourites.getLastPlayedRadioId());
+        // Setting another channel replaces the stored id.
         favourites.setLastPlayedRadioId(b);
         // A new Favourites on the same application reads b's id, so the value is stored, not held
         // in the object.
         assertEquals("b", new Favourites(RuntimeEnvironment.getApplication()).getLastPlayedRadioId());
     }
+
+    @Test
+    public void favouritesAreMatchedByIdAndFilteredInListOrder() throws Exception {
+        Favourites favourites = new Favourites(RuntimeEnvironment.getApplication());
+        RadioChannel a = channel("{\"name\":\"A\",\"stream\":\"s\",\"radioid\":\"a\"}");
+        RadioChannel b = channel("{\"name\":\"B\",\"stream\":\"t\",\"radioid\":\"b\"}");
+        RadioChannel c = channel("{\"name\":\"C\",\"stream\":\"u\",\"radioid\":\"c\"}");
+        favourites.toggleToFavourites(a);
+        favourites.toggleToFavourites(c);
+        // A channel read again from the same JSON is a different object with the same id, and
+        // still counts as a favourite.
+        RadioChannel aAgain = channel("{\"name\":\"A\",\"stream\":\"s\",\"radioid\":\"a\"}");
+        assertTrue(favourites.isFavourite(aAgain));
+        assertFalse(favourites.isFavourite(b));
+        // Filtering keeps the favourites in the order of the full list and leaves b out.
+        assertEquals(Arrays.asList(a, c), favourites.getFavouritesFromAll(new java.util.ArrayList<>(Arrays.asList(a, b, c))));
+        // Toggling the re-read copy removes a, so only c is left.
+        favourites.toggleToFavourites(aAgain);
+        assertFalse(favourites.isFavourite(a));
+        assertEquals(Arrays.asList(c), favourites.getFavouritesFromAll(new java.util.ArrayList<>(Arrays.asList(a, b, c))));
+    }
 }
